The sign-in XML that comes with a topic (SourceType 1) is read wrongly whenever it is not laid out in exactly the expected order. An id or name tag goes to whichever section tag was opened last, even after that section has closed. A category number with white space around it, or an empty category, is lost, and the category section then stays "current" for later tags. Content is also turned back into bytes just to be parsed. The sign-in details should be attributed to the section that really encloses each value, so a topic shows the right creator, city, user and category.

When a topic has SourceType 1, getItem hands its Content to parseXML, and the resulting sign-in model is what the detail screen shows. That is where I look. parseXML only reacts to START_TAG events. A start tag named club, creater, city or user sets lastTag to that name. Later id and name start tags are read with nextText and routed by comparing lastTag. Nothing ever resets lastTag. A section's end tag is skipped by the plain next() at the bottom of the loop, so the routing state is really "the last section tag seen so far" and not "the section I am inside".

That matters for any document where an id or name follows a closed section. Take <root><creater><id>3</id><name>Ann</name></creater><name>Sign in</name></root>. Today SetCreaterId("3") and SetCreaterName("Ann") run first. Then the root-level name still sees lastTag equal to "creater", so SetCreaterName("Sign in") overwrites the creator's name. Nested sections fail the same way. In <root><user><city><id>1</id></city><id>2</id></user></root> the second id belongs to the user, but lastTag is still "city", so SetCityId("2") overwrites the city id and SetUserId is never called.

The category branch has its own fragility. It calls nextText and Integer.parseInt inside one try, and uses the exception to find out whether the category has children. For <category> 3 </category>, nextText returns " 3 " with the spaces. parseInt throws, the catch sets lastTag to "category", and the parser already rests on the category's END_TAG, so the continue is not taken. The result is that the category number is lost, and every later id before the next section tag is routed to SetCategoryId. An empty <category/> does the same thing, because nextText gives "" and parseInt fails on it. The trick also needs a guard against the category tag itself to avoid looping.

There is also the input step. Content is already a Java String, but it is encoded with getBytes() in the platform default charset and then declared as "UTF-8" to the parser. On Android the default is probably UTF-8, so this may work, but correctness then rests on that assumption for no reason. XmlPullParser.setInput accepts a Reader, and StringReader is already imported for the ExtentInfo path. Reading characters directly removes the round trip. ByteArrayInputStream and InputStream are then no longer used anywhere in the method, so their imports go.

One approach the code invites is a full tree walk. I would push every element, collect its text from TEXT events, and dispatch on END_TAG. That is clean, but it throws away the whole working setter chain for id, name, type, level, membercount and mileage, and it changes when nextText-based reads happen. I prefer to keep that chain exactly as it is and fix only the state it reads. The fix has three parts. lastTag should always name the innermost open section. A section should close at its own end tag. The category decision should not depend on an exception.

So I keep a small ArrayList<String> of open sections, outermost first. The four plain section tags now share one branch. It pushes the tag name and sets lastTag to it. The switch gains an END_TAG case. If the end tag's name equals the innermost open section, that section is popped and lastTag becomes the section around it, or "" when none is left. Any other end tag leaves everything alone. These include a club's id, which has no branch and is not read, and the root's own end tag. Leaf tags that are read with nextText never arrive there at all, because nextText consumes their END_TAG and the following next() moves on. Comparing only against the innermost section also means an unrelated end tag cannot pop a section that is still open.

For the category I step through its content by hand. I call next() and append every TEXT event into a StringBuilder until something else comes. If that is a START_TAG, the category has children. It is pushed as a section, lastTag becomes "category", and the loop continues on that child without calling next(), as the old code did, so an <id> inside still reaches SetCategoryId. Its end tag pops it later, which the old code never did. Otherwise the parser sits on the category's END_TAG. The collected text is trimmed and parsed, and SetCategory is called. The bottom next() moves past the end tag as before. The parse keeps the catch(Exception e) form of the old branch, so non-numeric text, or a category met before any root (where signIfo is null), leaves the category unset without aborting. Unlike before, it does not make "category" the current section. The self-revisit guard is no longer needed, because the loop always continues on a tag after the category start.

The earlier examples now come out like this. In the creator example the </creater> pops the section, lastTag returns to "", and the trailing name matches no branch, so the creator name stays "Ann". In the nested one, </city> pops back to "user", and the second id gives SetUserId("2") while the city id stays "1". For <root><category> 3 </category><id>9</id></root>, SetCategory(3) runs and the following root-level id is ignored. Today the result is no category and SetCategoryId("9").

Some things deliberately keep their present behaviour, and I want tests to pin them. An id under club is still ignored. A name under category is still ignored. The type tag is still stored whatever section encloses it. level, membercount and mileage are still read anywhere. A category written as <category><id>4</id><name>Trip</name><type>2</type></category> still gives CategoryId "4" and CategoryType "2". Plain <category>3</category> still gives SetCategory(3). Leaf values are passed to the setters untrimmed, exactly as nextText returns them. Only the category number is trimmed, since it has to parse. A document without a root element still yields no sign-in model. Malformed XML still throws from the parser, and getItem still swallows that and leaves ACSDM unset.

Mixed content is an edge case worth one look. In <category>3<id>5</id></category> the text "3" is collected, then the child tag arrives. That category is treated as a section, so the "3" is dropped and the id goes to SetCategoryId. The old code reached the same outcome through the nextText exception. A category nested inside another section works too: it is pushed on top and popped back to the outer section when it closes.

The public surface does not move. ParseJson and getItem keep their signatures, and parseXML stays a private static method taking the Content string. AutoClubDetailsModel builds its item through AutoClubApi.ParserJson with this parser, and it keeps receiving the same model type. The only differences are which setters receive the sign-in values in the cases above. The JSON side of getItem, the photo, video and extent parsing, and the try blocks around each embedded decode stay as they are.

The method's doc comment has to change. It currently says only START_TAG events are handled and that section tags merely "set lastTag". Both stop being true, so it now describes sections that last until their end tag, with lastTag naming the innermost one. The class header gets a clause saying the sign-in parser routes id and name tags by their enclosing section. The comment before the final next() about nextText leaving the parser on an END_TAG remains accurate and stays.

A focused test should feed parseXML-backed content through ParseJson with SourceType 1 and assert on the sign-in model. It should cover the trailing name after a closed creator section, the nested user and city ids, the padded category number, and an empty category followed by an id. It should also include the unchanged category-with-children case, so the continue path is exercised.

@@ -2,7 +2,8 @@
  * Builds an AutoClubDetailsModel for one topic from a JSON object, filling flat fields with
  * org.json opt getters and then decoding embedded parts. The "Photos" and "Videos" strings become
  * model lists, and "ExtentInfo" is streamed through Gson's JsonReader. When SourceType is 1,
- * Content is read as sign-in XML by parseXML with an XML pull parser. Each embedded decode sits in
+ * Content is read as sign-in XML by parseXML with an XML pull parser, which routes each id and
+ * name tag by the section that encloses it. Each embedded decode sits in
  * its own try block, so a failure leaves only that part unset. Each photo element is handed to
  * AutoClubApi.ParserJson with an AutoClubImageParser.
  */
@@ -19,8 +20,6 @@
 import com.drarono.autoownershome.autoclub.model.data.AutoClubSignDescModel;
 import com.drarono.autoownershome.autoclub.tools.Judge;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -197,52 +196,56 @@
 	}
 
 	/**
-	 * The parameter receives the topic Content. Only START_TAG events are handled. A "root" tag
-	 * creates the model, and without one the method returns null. The tags club, creater, city,
-	 * user and category set lastTag so that later id and name tags are routed to the right setter.
+	 * The parameter receives the topic Content. START_TAG events do the work, and END_TAG events
+	 * only close sections. A "root" tag creates the model, and without one the method returns
+	 * null. The tags club, creater, city and user, and a category with child tags, open a section
+	 * that lasts until its own end tag. lastTag always names the innermost open section, or is
+	 * empty when none is open, so id and name tags are routed by the section that encloses them.
 	 */
 	private static AutoClubSignDescModel parseXML(String cityName) throws Exception {
 		AutoClubSignDescModel signIfo = null;
 		String lastTag = "";
+		// Open sections, outermost first. Only section tags are pushed, and each is popped by its
+		// own end tag.
+		ArrayList<String> sections = new ArrayList<String>();
 		String content = cityName;
-		InputStream inputStream = new ByteArrayInputStream(content.getBytes());
+		// Content is already a Java string, so it is read as characters and no charset is guessed.
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inputStream, "UTF-8");
+		parser.setInput(new StringReader(content));
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			switch(eventType) {
 				case XmlPullParser.START_TAG:{
 					if ("root".equals(parser.getName())) {
 						signIfo = new AutoClubSignDescModel();
-					} else if("club".equals(parser.getName())){
-						lastTag = "club";
-					} else if("creater".equals(parser.getName())){
-						lastTag = "creater";
-					} else if("city".equals(parser.getName())){
-						lastTag = "city";
-					} else if("user".equals(parser.getName())){
-						lastTag = "user";
+					} else if("club".equals(parser.getName()) || "creater".equals(parser.getName())
+							|| "city".equals(parser.getName()) || "user".equals(parser.getName())){
+						// These tags open a section that lasts until their own end tag.
+						sections.add(parser.getName());
+						lastTag = parser.getName();
 					} else if("category".equals(parser.getName())) {// numeric text is the category itself, otherwise its child tags follow
-						String category;
-						// For <category>3</category>, nextText gives "3" and SetCategory(3) is
-						// called. If the category has child tags or non-numeric text, nextText or
-						// parseInt throws instead.
+						// The text is collected up to the first child tag or the end tag, so white
+						// space around the number, as in <category> 3 </category>, still gives 3.
+						StringBuilder category = new StringBuilder();
+						eventType = parser.next();
+						while (XmlPullParser.TEXT == eventType) {
+							category.append(parser.getText());
+							eventType = parser.next();
+						}
+						if (XmlPullParser.START_TAG == eventType) {
+							// A child tag makes the category a section. The continue handles that
+							// child tag without calling next(), so an id inside goes to
+							// SetCategoryId, and the section ends with the category's end tag.
+							sections.add("category");
+							lastTag = "category";
+							continue;
+						}
+						// The parser now rests on the category's END_TAG, and next() below moves
+						// past it. Text that is not a number leaves the category unset.
 						try {
-							category = new String(parser.nextText());
-							int categoryID = Integer.parseInt(category);
+							int categoryID = Integer.parseInt(category.toString().trim());
 							signIfo.SetCategory(categoryID);
-						} catch(Exception e) {
-							lastTag = "category";
-							// After the failure the parser may already sit on a child start tag,
-							// such as <id> inside the category. The continue handles that tag
-							// without calling next(), so that id goes to SetCategoryId. The name
-							// check stops the loop from revisiting the category tag itself without
-							// end.
-							if (XmlPullParser.START_TAG == parser.getEventType() && !"category".equals(parser.getName())) {
-								eventType = parser.getEventType();
-								continue;
-							}
-						}
+						} catch(Exception e) {}
 					} else if("id".equals(parser.getName())){
 						// An id under the club section has no branch and is ignored.
 						if("creater".equals(lastTag)){
@@ -276,6 +279,16 @@
 						signIfo.SetMileage(parser.nextText());
 					}
 				} break;
+				case XmlPullParser.END_TAG:{
+					// Only a section's own end tag closes it, handing routing back to the section
+					// around it. Other end tags, such as an id under club that is never read,
+					// leave lastTag alone.
+					int last = sections.size() - 1;
+					if (last >= 0 && sections.get(last).equals(parser.getName())) {
+						sections.remove(last);
+						lastTag = last > 0 ? sections.get(last - 1) : "";
+					}
+				} break;
 			}
 			// After nextText the parser rests on the element's END_TAG, so next() moves past it to
 			// the following event.
